The life events screen always shows every event, so someone who knows what they are after has to scroll through the whole list to find it. Please add a search box to the action bar that narrows the list while the user types. An event should stay when its title contains the typed text, ignoring case and any spaces around the text, and clearing the box should bring every event back in its usual order. Tapping an event in a narrowed list must still open that event's own destination with its own link, never a neighbour's.

The screen loads four parallel string arrays for titles, links, classes and icons, and hands the complete title and icon arrays to a single UsaaListAdapter during onCreate. Nothing afterwards changes what the list shows, so the only way to reach an event is to scroll to it. The titles are already in memory, which makes narrowing by title cheap and entirely local to this activity.

The real obstacle is in the click listener. It uses the tapped position directly as an index into mStrings, mLinks and mClasses, and the comment there justifies that by the absence of header views. That only works while the list shows every entry in array order. Once some rows are hidden, position 0 may stand for any entry, and the listener would pair a row with another row's link and class. The search box and the click lookup therefore have to change together.

I keep the four loaded arrays as they are and add one small array, mVisibleRows, that holds the original index of each row on display. The alternative is to overwrite all four arrays with filtered copies, which would leave the listener alone, but then the full data is lost and has to be loaded again whenever the user deletes a character. A single index array keeps the source data fixed and leaves one place where a screen position becomes an entry.

For the display side I build a fresh UsaaListAdapter from the matching titles and icons each time the text changes. ListView has its own text filter, but it depends on the adapter supporting filtering, and I would have to check whether UsaaListAdapter does. Even if it did, the listener would still need to learn which original entry a filtered position means. The constructor call used today already takes plain arrays, so I can rely on it without touching the adapter. The list goes back to the top after each keystroke, which suits a result list.

Take titles "Buying a Home", "Getting Married" and "Having a Baby" as an example. Today all three are always shown, and a tap on the third row reads index 2. With the new code, typing "baby" leaves one row and sets mVisibleRows to {2}. A tap on it arrives as position 0, becomes 2, and picks the title, link and class of "Having a Baby". With the direct lookup that stands now, the same tap would read index 0 and take the entry for "Buying a Home".

A second input shows that gaps are handled as well. Typing "G A" is lowered to "g a", which occurs in the first and third titles but not in the second, so mVisibleRows becomes {0, 2}. Position 1 then maps to 2. Matches are gathered in ascending index order, so the narrowed list keeps the relative order of the full one.

The empty query needs no special branch. Every string contains the empty string, so calling the filter with "" selects all entries and produces the identity mapping. I use exactly that call in onCreate, so the first display goes through the same path as later ones, and a user who never searches gets the same rows and the same lookups as today. Text made only of spaces trims to the same empty query and also shows everything.

For case I lower both the title and the query with the default locale, since the titles are display text and the user types in that same language. The query is trimmed because keyboards often leave a space after a suggested word, and "baby " should not empty the list. If nothing matches, the list is simply blank and there is no row to tap. A message for that case would probably need a view in the layout, so I leave it out.

The box goes in through onCreateOptionsMenu as a SearchView built in code, which avoids a new menu resource. I call the superclass first so that whatever BaseActivity contributes stays in place, then return true because the menu must be displayed for the box to appear. The item is always shown in the action bar, since an action view hidden in the overflow would be of no use. Submitting the query has nothing left to do, because the list already follows the text, so that callback returns false.

I do not carry the typed text over when the activity is recreated, for instance on rotation. The filter starts again from "" in onCreate and the new SearchView starts empty too, so the box and the list agree, at the cost of typing the text again. The comments also need care: the file header says that the clicked position indexes every array, and the listener repeats the idea, so both have to describe the new mapping. The requirement of equal length and order still holds.

A test should pin down the mapping above all. It should check that the full list opens each entry with its own link, that a query matching only a later entry opens that entry from position 0, and that a query with a gap maps its second row correctly. It should also cover mixed case, surrounding spaces, a query without matches, and the return of every row in its original order once the text is cleared.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of life events built from string-array resources and, on a tap, opens the activity
- * named for that row, passing the row's link. The clicked position indexes every array, so the
- * arrays must have the same length and order.
+ * named for that row, passing the row's link. A search box narrows the list by title. The clicked
+ * position is mapped to an index that is valid for every array, so the arrays must have the same
+ * length and order.
  */
 package com.callenix.mobile.android.app.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.callenix.mobile.android.app.core.BaseActivity;
 import com.callenix.mobile.android.app.core.UsaaListAdapter;
@@ -29,6 +36,11 @@
     private String[] mLinks;
     private String[] mBitmaps;
     private String[] mClasses;
+
+    /**
+     * For each row on display, its index in the arrays above.
+     */
+    private int[] mVisibleRows;
 
     /**
      * List view for the life events.
@@ -53,24 +65,70 @@
         mClasses = getResources().getStringArray(R.array.life_events_classes);
         mBitmaps = getResources().getStringArray(R.array.life_events_icons);
 
+        showMatchingEvents("");
+        lifeEventsList.setOnItemClickListener(mainItemListener);
+    }
+
+    /**
+     * Adds a search box to the action bar that narrows the list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String newText) {
+                showMatchingEvents(newText);
+                return true;
+            }
+
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text.
+                return false;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the life events whose title contains the query; an empty query shows all of them.
+     */
+    private void showMatchingEvents(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        int[] rows = new int[mStrings.length];
+        int count = 0;
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                rows[count++] = i;
+            }
+        }
+        mVisibleRows = Arrays.copyOf(rows, count);
+
         // The adapter only gets titles and icons; links and classes are read when a row is
         // clicked.
-        lifeEventsList.setAdapter(new UsaaListAdapter(this, mStrings, mBitmaps, R.layout.life_events_row));
-        lifeEventsList.setOnItemClickListener(mainItemListener);
+        String[] titles = new String[count];
+        String[] icons = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = mStrings[mVisibleRows[i]];
+            icons[i] = mBitmaps[mVisibleRows[i]];
+        }
+        lifeEventsList.setAdapter(new UsaaListAdapter(this, titles, icons, R.layout.life_events_row));
     }
 
     AdapterView.OnItemClickListener mainItemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // The position is used directly as an array index, which holds because this list has
-            // no header views.
-            String menuItem = mStrings[position];
-            String link = URLConstructor.buildMobileURL(mLinks[position]);
+            // The position counts only the rows on display, so it is mapped to the array index
+            // first. This list has no header views to allow for.
+            int row = mVisibleRows[position];
+            String menuItem = mStrings[row];
+            String link = URLConstructor.buildMobileURL(mLinks[row]);
             Class<?> cls = WebActivity.class;
 
             // Class name relative to com.callenix.mobile.android.app; for example
             // "webview.WebActivity" resolves to com.callenix.mobile.android.app.webview.WebActivity.
-            String stringToCompleteClassName = mClasses[position];
+            String stringToCompleteClassName = mClasses[row];
 
             // A click trail is logged only for rows whose class entry is exactly
             // "webview.WebActivity".
